A numeric field that the user clears is always accepted when focus leaves it. Blank is right for optional values such as an unset IPv6 prefix. It is wrong for values like a port or timeout that must exist. Fields should be able to opt in to rejecting empty input, with the current behaviour kept as the default.

Today focusLost runs its checks only when the focus loss is permanent and the trimmed text is not empty. An empty field falls through with no message. The document seeds each new field, except one built with only a context, with its minimum, for example "1" for a 1 to 30 timeout. The user can still delete that, and the field then stays blank with no warning. A panel that later reads the text of such a field probably has to deal with an empty string it never expected. The skip is deliberate, because some fields, like the IPv6 prefix ones built with 8 to 128, may be left unset. So the fix cannot simply remove the skip.

I will add an opt-in required flag on the field. It defaults to false and has a setter and a getter. Existing constructions, such as new JNumericTextField(1, 65535) and the 8 to 128 prefix fields, keep exactly the behaviour they have now. I prefer this to a new constructor overload. There are already five constructors, and panels like the switch settings one configure the field after creating it, as they do with setRange and setContext. A setter fits that pattern. It also works with the context-only constructor.

The new check is an extra else-if on the existing condition. It fires only when the loss is not temporary and the flag is set, which can only happen when the text is empty. It beeps and calls showDialogBox, the same way the range and multiple branches do, so focus is requested back to the field. The message quotes the range, so the user knows what to enter. At most one dialog still appears per focus loss. The comment at the top of focusLost has to say that empty text is skipped only when the field is not required.

Take a required field with range 1 to 30 whose text has been cleared. Under the present lines, a permanent focus loss shows nothing. Under the new lines it beeps and shows "A value is required between 1 and 30". For the same field holding "45", both versions show "Invalid value, must be between 1 and 30". A test should cover an empty, non-required field, which stays silent, and an empty, required field on a temporary focus loss, which also stays silent.

@@ -34,6 +34,8 @@
     private String quickHelpText = null;
     /** Require input number to be a multiple of this number */
     private int multiple = -1;
+    /** Reject empty text when focus is lost permanently */
+    private boolean required = false;
 
     private class NumericDocument extends PlainDocument{
 	private int minRange;
@@ -131,6 +133,18 @@
     public void setQuickHelpText(String quickHelpText) {
 	this.quickHelpText = quickHelpText;
     }
+
+    /**
+     * When set, a field left empty brings up a message on permanent focus loss instead of being
+     * accepted. Off by default, so blank fields such as an unset IPv6 prefix stay allowed.
+     */
+    public void setRequired(boolean required) {
+	this.required = required;
+    }
+
+    public boolean isRequired() {
+	return required;
+    }
      
  
     /**
@@ -177,7 +191,8 @@
  
  
     public void focusLost(FocusEvent fe) {
-	// Empty text is not checked, so a field left blank, such as an unset IPv6 prefix, can be left.
+	// Empty text is not checked unless the field is required, so a field left blank, such as an
+	// unset IPv6 prefix, can be left.
 	if (!fe.isTemporary() && !getText().trim().equals("")) {
 	    // Temporary focus loss is ignored. The range test comes first, and the multiple test runs
 	    // only when the range passes and multiple was set above zero, so at most one dialog
@@ -190,6 +205,9 @@
 		Toolkit.getDefaultToolkit().beep();
 		showDialogBox("Invalid value, must be a multiple of " + multiple);
 	    }
+	} else if (!fe.isTemporary() && required) {
+	    Toolkit.getDefaultToolkit().beep();
+	    showDialogBox("A value is required between " + minRange + " and " + maxRange);
 	}
     }
 }
